The cash-payment review list keeps showing orders that are already gone. After I approve or cancel the last waiting order, the list reloads from the first page, but when the server answers with no rows the screen shows a "暂无数据" toast while the old row stays visible and can still be tapped. A pull-down refresh that comes back empty has the same problem. An empty first page should leave the list empty.

A related problem: an empty load-more page still moves the page counter forward, so later pages get skipped.

The list reply is handled in the 1879048233 branch of handleStateMessage. On a successful reply it first checks whether commentList is null. If it is, it shows "暂无数据" and returns straight away, so neither the adapter nor page changes. Otherwise it stores the reply in arealist. When page is 1 it swaps adapter.list for the reply's rows, and on later pages it appends them, then calls notifyDataSetChanged. Because of the early return, the page++ at the bottom only runs when a list came back.

The approve and cancel reply in the 1879048235 branch resets page to 1 and asks for the first page again, and onRefresh does the same. Both paths count on the list branch to replace what is on screen. A null list skips the adapter entirely, and an empty first page is where this hurts most. Take a screen showing one order A. The user taps approve, the reply has code 1, page is set to 1 and the list is requested again. The server has nothing left, so commentList comes back null. Today that gives a toast, an early return and no change to adapter.list, so A is still on screen. The user can press approve or cancel on A again and send a second review request for an order that is already handled. Pull-down refresh has the same hole.

There is a second, smaller flaw on the load-more side. If a later page arrives as an empty but non-null list, the null check lets it through. addAll appends nothing and page++ still runs. Say ten rows are loaded and page is 2. An empty page-2 reply pushes page to 3, so the next load-more asks for page 3 and page 2 is not fetched again until a refresh or a review action resets page, even if rows show up there. A null reply for the same page keeps page at 2. Those two outcomes should match.

My approach is to treat null and empty the same way inside this branch, computed once as a noRows flag from the reply's list. When page is 1 and there are no rows, I point arealist at a fresh empty list, make adapter.list that same list, call notifyDataSetChanged, show the same "暂无数据" toast and return. That keeps page at 1, which matches what a null first page does today. When there are no rows on a later page, it keeps today's null behaviour: toast and return with the adapter and page untouched. Empty lists now follow that path as well. When there are rows, nothing changes except that the inner null check in the append branch goes away, since the guard above already covers it.

I considered two other routes. One is clearing adapter.list in place with clear(). After a page-1 load, adapter.list and arealist are the same object as the reply's list, so clearing would also empty something that may still be referenced elsewhere. A new empty list is cleaner. The other is calling the existing initdata helper with an empty list. That would build a new adapter and call setAdapter again, which is more than the fix needs and resets the list view's scroll position. Keeping one adapter and changing its list is also what the page-1 path already does.

Concrete values after the change: the approve example with a null first-page reply now leaves adapter.list empty, arealist empty and page at 1, with the toast shown once. An empty non-null first page gives the same result. Today that case would silently replace the rows with an empty list and move page to 2. The load-more example with an empty page-2 reply keeps page at 2 and shows the toast, where today page moves to 3 with no toast.

One visible change follows: an empty non-null reply now shows "暂无数据", which it never did before. I accept this because the user gets the same feedback whether the server sends null or an empty list. Error replies with code other than 1 are still handled as before: the message toast, and page left where it is.

Several comments have to be fixed so they stay true. The arealist doc says each successful reply replaces it, but now only replies with rows do, and an empty first page resets it to an empty list. The page doc says page goes up after each successful reply, which needs to say "with rows". The comment above page++ should mention empty pages as well as errors. The comments on the review-reply branch, onRefresh and onLoadMore promise that the list branch replaces the rows or that the success branch raises page, and they need the same correction.

Tests should cover these cases. A page-1 reply with code 1 and a null list clears a previously filled adapter and leaves page at 1. The same happens with an empty list. A page-2 reply with an empty list leaves adapter.list unchanged and page at 2. A page-2 reply with rows still appends them and moves page to 3. After a successful approve or cancel reply that is followed by an empty list reply, no rows remain.

@@ -45,13 +45,14 @@
 	private Dialog progressDialog;
 	private MyCommentAdapter adapter;
 	/**
-	 * Holds only the last page received; each successful reply replaces it, while adapter.list
-	 * keeps the rows already shown.
+	 * Holds only the last page received; each successful reply with rows replaces it and an empty
+	 * first page resets it to an empty list, while adapter.list keeps the rows already shown.
 	 */
 	public ArrayList<MyCommentInfo> arealist = new ArrayList<MyCommentInfo>();
 	/**
 	 * Next page to request: 1 on creation, reset to 1 on refresh or after a review action, and
-	 * raised by one after each successful list reply.
+	 * raised by one after each successful list reply that carries rows, so an empty page is asked
+	 * for again rather than skipped.
 	 */
 	public int page = 1;
 	public static String weid = "";
@@ -116,26 +117,37 @@
 			final MyCommentResult myCommentResult = (MyCommentResult) msg.obj;
 			try {
 				if (myCommentResult.code == 1) {
+					final ArrayList<MyCommentInfo> received = myCommentResult.commentList;
+					final boolean noRows = received == null || received.isEmpty();
+					if (page == 1 && noRows) {
+						// An empty first page means nothing waits for review any more, so the rows
+						// shown before (such as an order just approved or cancelled) are cleared.
+						arealist = new ArrayList<MyCommentInfo>();
+						adapter.list = arealist;
+						adapter.notifyDataSetChanged();
+						showToast("暂无数据");
+						return;
+					}
 					// Returning here leaves the adapter and page unchanged, so the next load-more
 					// asks for the same page.
-					if (myCommentResult.commentList == null) {
+					if (noRows) {
 						showToast("暂无数据");
 						return;
 					}
-					arealist = myCommentResult.commentList;
+					arealist = received;
 					// Example: page 1 replaces adapter.list with the reply's rows; after page is
 					// raised to 2, the next reply's rows are appended instead.
 					if (page == 1) {
-						adapter.list = myCommentResult.commentList;
+						adapter.list = received;
 					} else {
-						if (myCommentResult.commentList != null)
-							adapter.list.addAll(myCommentResult.commentList);
+						adapter.list.addAll(received);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast(myCommentResult.msg);
 				}
-				// Reached after success only, so a load-more after an error asks for the same page.
+				// Reached after a success with rows only, so a load-more after an error or an
+				// empty page asks for the same page.
 				if (myCommentResult.code == 1)
 					page++;
 			} catch (Exception e) {
@@ -145,7 +157,7 @@
 			}
 			break;
 		// Handles the approve or cancel reply: on success it opens a new dialog and reloads page
-		// 1, and the list branch then replaces the rows.
+		// 1, and the list branch then replaces the rows, or clears them when no order is left.
 		case 1879048235:
 			dismissDialog(progressDialog);
 			final MyCommentResult postWeixiuResult = (MyCommentResult) msg.obj;
@@ -210,7 +222,7 @@
 					@Override
 					public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 						// Refresh starts again from page 1, so the reply replaces the rows rather
-						// than appending.
+						// than appending, and an empty reply clears them.
 						page = 1;
 						mNewPlatFormLogic.requestCashPayOrders(String.valueOf(page));
 						// Stops the spinner after a fixed 1000 ms and reports SUCCEED regardless
@@ -225,8 +237,8 @@
 
 					@Override
 					public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-						// page already points past the last loaded page, because the success
-						// branch raises it.
+						// page already points past the last loaded page, because a successful
+						// reply with rows raises it.
 						mNewPlatFormLogic.requestCashPayOrders(String.valueOf(page));
 						new Handler() {
 							@Override
